The debug tools can only push a carrier's stored credentials expiry to exactly 30 minutes in the past or 30 minutes in the future. That makes it impractical to watch credentials run out while the app is running, because the nearest future expiry is half an hour away.

Let callers choose how far from now the expiry lies, in a time unit of their choice and in either direction. A very long distance into the future must leave the credentials valid rather than wrap round to a past date. The two existing 30-minute calls must keep their results.

Today expireCredentials and notExpireCredentials do nearly the same job. Each one looks up KeyValueStorage and writes a millisecond timestamp under a key made from the carrier name and a fixed suffix ending in EXP_DATE. They differ only in the sign of the shift: one subtracts TimeUnit.MINUTES.toMillis(30) from the current time and the other adds it. The 30 minutes is a literal in both bodies, so a caller has no say in it.

Those two values cover the states "already expired" and "comfortably valid", but not the moment of passing from one to the other. Someone debugging that moment wants an expiry 20 seconds ahead, and today the only future choice means waiting half an hour. Writing the key by hand from a debug screen would get round this, but it would copy a storage detail into code that should not know it.

I add a public method, setCredentialsExpiration, which takes the carrier, an offset and a TimeUnit. The file already imports TimeUnit and does its arithmetic with it, so the call reads naturally and the caller does not have to convert to milliseconds. The offset is signed, because one signed value covers both directions. A separate minutes parameter on each existing method would be weaker: it would leave two entry points with opposite signs, and a negative argument to either would mean the reverse of the method's name.

With a third writer of the same entry, the write belongs in one place. A private storeExpirationDate takes the offset in milliseconds, and all three public methods go through it. The two old methods pass minus and plus 30 minutes. I do not route them through the new public method, because each call would then log a second #DEBUG line under a name the caller never used. Each public method therefore logs once, under its own name, and the key is still built from the same expression, so entries already in storage keep their meaning.

Take a current time of 10,000,000 ms. Under the present lines expireCredentials stores 8,200,000 and notExpireCredentials stores 11,800,000, and nothing in between can be asked for. Under the new lines those two calls store the same numbers, since the helper adds -1,800,000 or 1,800,000. The new method with 20 and TimeUnit.SECONDS stores 10,020,000, and with -5 and TimeUnit.SECONDS it stores 9,995,000.

A free offset brings an overflow that the fixed one could not have. TimeUnit.toMillis saturates at Long.MAX_VALUE, so a caller who passes Long.MAX_VALUE days to mean "never" gets that value as the offset. Adding the current time to it would wrap to a large negative number, which is a date in the distant past and the opposite of the request. The helper therefore limits the offset to Long.MAX_VALUE minus now, so the largest stored value is Long.MAX_VALUE. Negative offsets need no such limit, because adding a positive current time to even the smallest Long cannot overflow.

An offset of zero stores the current time, which amounts to expired as soon as the clock moves on. Units finer than a millisecond are truncated by toMillis, so 500 microseconds behaves like zero, which is harmless for a debug tool. Whether a session that is already running notices the new date depends on when the SDK next reads the entry, and that still has to be checked before anyone relies on it for live sessions. The comment at the top of the file speaks of two expiry methods, so it has to change as well.

A test should read the entry back for a carrier and compare it with the clock taken before and after the call. It should pin the two 30-minute methods, a short positive offset, a negative one, and Long.MAX_VALUE days, which must give a value in the future. It is also worth checking that setting one carrier's expiry leaves another carrier's entry alone.

@@ -3,7 +3,8 @@
  * password in its credentials, its access token, the fallback-URL switch and the URL rotator
  * stats. Each method looks up its dependency from DepsLocator when it is called. So
  * UnifiedSdkDeps.configure, which registers KeyValueStorage, UnifiedSdkConfigSource and
- * ReportUrlPrefs, has to run first. The two expiry methods write a millisecond timestamp straight
+ * ReportUrlPrefs, has to run first. The three expiry methods, two with a fixed 30-minute shift and
+ * one with a shift chosen by the caller, write a millisecond timestamp straight
  * into KeyValueStorage under a key made from the carrier. The other methods go through the
  * credential, token and config classes. setUseFallbackUrls hands its work to a coroutine and
  * returns before that work finishes.
@@ -34,16 +35,9 @@
      */
     fun expireCredentials(carrier: String) {
         LOGGER.debug("#DEBUG expireCredentials: %s", carrier)
-        val kvs = DepsLocator.instance().provide(KeyValueStorage::class.java)
-        // The key is the carrier name followed by a fixed suffix, so each carrier has its own
-        // expiry entry. For example, with now = 10,000,000 ms the stored value is 10,000,000 −
-        // 1,800,000 = 8,200,000.
-        kvs.edit()
-            .putLong(
-                carrier + "_com.anchorfree.hydrasdk.credentials.EXP_DATE",
-                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30)
-            )
-            .apply()
+        // For example, with now = 10,000,000 ms the stored value is 10,000,000 − 1,800,000 =
+        // 8,200,000.
+        storeExpirationDate(carrier, -TimeUnit.MINUTES.toMillis(30))
     }
 
     /**
@@ -90,13 +84,34 @@
      */
     fun notExpireCredentials(carrier: String) {
         LOGGER.debug("#DEBUG notExpireCredentials: %s", carrier)
+        // For example, now = 10,000,000 gives 11,800,000.
+        storeExpirationDate(carrier, TimeUnit.MINUTES.toMillis(30))
+    }
+
+    /**
+     * Moves the expiration date of the carrier's credentials to the given offset from now.
+     * A positive offset keeps them valid for that long, zero or a negative offset expires them.
+     * For example, 20 with TimeUnit.SECONDS makes them run out in 20 seconds.
+     */
+    fun setCredentialsExpiration(carrier: String, offset: Long, unit: TimeUnit) {
+        val offsetMillis = unit.toMillis(offset)
+        LOGGER.debug("#DEBUG setCredentialsExpiration: %s offset ms: %s", carrier, offsetMillis)
+        storeExpirationDate(carrier, offsetMillis)
+    }
+
+    /**
+     * Stores now plus offsetMillis as the expiration date of the carrier's credentials.
+     */
+    private fun storeExpirationDate(carrier: String, offsetMillis: Long) {
         val kvs = DepsLocator.instance().provide(KeyValueStorage::class.java)
-        // Uses the same key as expireCredentials but adds 1,800,000 ms. For example, now =
-        // 10,000,000 gives 11,800,000.
+        val now = System.currentTimeMillis()
+        // The key is the carrier name followed by a fixed suffix, so each carrier has its own
+        // expiry entry. The offset is limited so that a huge one gives Long.MAX_VALUE instead of
+        // overflowing into the past.
         kvs.edit()
             .putLong(
                 carrier + "_com.anchorfree.hydrasdk.credentials.EXP_DATE",
-                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30)
+                now + minOf(offsetMillis, Long.MAX_VALUE - now)
             )
             .apply()
     }
